The requested-amount helpers have a signed add that treats Long.MIN_VALUE as a terminal value that no later add may move. There is no matching way to subtract produced items. The only subtract helper does not guard that value, so it breaks the marker. From Long.MIN_VALUE, subtracting 1 wraps to Long.MAX_VALUE. The holder then reads as unbounded instead of terminated.

Code that uses the signed convention needs a subtract that leaves Long.MIN_VALUE (and Long.MAX_VALUE) untouched. It should otherwise behave like the existing one: floor at zero and report overproduction. The unsigned subtract should keep working exactly as it does.

The class offers two flavours of the add side. `getAndAddCapped` treats only Long.MAX_VALUE as special. `getAndAddCappedSigned` also returns Long.MIN_VALUE unchanged without writing anything. That makes MIN_VALUE a sticky marker, presumably for a cancelled or terminated state. The subtract side has only `produced`. It checks for Long.MAX_VALUE, subtracts n, reports and clamps when the result is negative, and stores the result with a compare-and-set. It has no signed counterpart, so anyone using the signed add has to pair it with the unsigned subtract.

That pairing breaks on the marker. Take current = Long.MIN_VALUE and n = 1 under the present `produced`. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. That is not below zero, so no report is made and no clamp happens. The compare-and-set stores Long.MAX_VALUE and the method returns it. The terminated holder now reads as unbounded, and the MAX_VALUE guard in both add helpers means it stays that way.

With n = 5 the result is Long.MAX_VALUE - 4, again a huge positive request count. The overflow check that `addCap` relies on cannot help. Subtracting a positive number from Long.MIN_VALUE overflows upward, so the result lands above zero rather than below it.

I want a `producedSigned(AtomicLong, long)` that mirrors `getAndAddCappedSigned` in the same way `produced` mirrors `getAndAddCapped`. It returns Long.MIN_VALUE at once when it reads that value and never writes. It keeps the Long.MAX_VALUE short-circuit. Otherwise it behaves exactly like `produced`: subtract, report an IllegalStateException with the same "More produced than requested: " text when the result goes negative, floor at zero, retry on a failed compare-and-set, and return the new value. With current = MIN_VALUE and n = 1 the new method returns MIN_VALUE and the atomic still holds MIN_VALUE. With current = 3 and n = 5 it reports -2, stores 0 and returns 0, just as `produced` does today.

Another option is to add the MIN_VALUE guard directly into `produced`. That would quietly change an existing method that callers rely on for unsigned holders, where MIN_VALUE carries no meaning. It would also blur the split between the two flavours. A separate method keeps `produced` byte-for-byte the same in behaviour and follows the naming pattern already set by the add pair. I also considered a private helper with a boolean flag shared by both subtract methods. The bodies are short, though, and the add pair already duplicates its loop, so a flag would be out of step with the rest of the class.

There are a few edge cases. A compare-and-set failure because another thread wrote MIN_VALUE in between is handled: the retry reads MIN_VALUE and returns it without writing. Negative values other than MIN_VALUE are not part of the signed convention. For them the new method behaves like `produced`: unless the subtraction wraps, the difference is negative, so it is reported and stored as zero. The return value in the terminal case is MIN_VALUE, which is negative. A caller looping on "remaining requested" has to check for it rather than treat it as a count. The javadoc states this in the @return line.

The documentation needs matching updates. The class comment should state the Signed convention once, so both signed methods can point at it. The javadoc of `getAndAddCappedSigned` should link to its new counterpart. The javadoc of `produced` should say plainly that it gives Long.MIN_VALUE no special treatment and name the signed variant for such holders. None of these touch existing behaviour or signatures.

Tests should cover the following. `producedSigned` on a holder of Long.MIN_VALUE with n = 1 and with a large n returns Long.MIN_VALUE and leaves the holder unchanged. On Long.MAX_VALUE it returns Long.MAX_VALUE unchanged. On 10 with n = 4 it returns and stores 6. On 3 with n = 5 it stores 0 and triggers exactly one report carrying -2. A regression case for `produced` should confirm that it still returns the same values as before for ordinary inputs.

@@ -5,6 +5,10 @@
 /**
  * Utility class for backpressure related tasks such as requesting and producing
  * concurrently.
+ * <p>
+ * Methods with the Signed suffix treat Long.MIN_VALUE as a terminal marker:
+ * once an atomic holds it, neither adding nor subtracting through these methods
+ * changes it.
  */
 public abstract class BackpressureUtils {
     
@@ -38,6 +42,7 @@
      * Adds the positive value n to the atomic long and returns the original value
      * (compare-and-swap loop) capping the sum at Long.MAX_VALUE; a current value of
      * Long.MIN_VALUE or Long.MAX_VALUE is left unchanged and returned.
+     * @see #producedSigned(AtomicLong, long)
      * @param requested the atomic to increment
      * @param n the value to add, must be positive (not verified)
      * @return the original value before add
@@ -77,7 +82,9 @@
     
     /**
      * Atomically subtract the given number (positive, not validated) from the
-     * atomic long and cap at zero.
+     * atomic long and cap at zero. Long.MIN_VALUE gets no special treatment here;
+     * use {@link #producedSigned(AtomicLong, long)} for holders that use it as a
+     * terminal marker.
      * @param requested the requested amount holder
      * @param n the produced element count, positive (not validated)
      * @return the new amount
@@ -102,4 +109,35 @@
             }
         }
     }
+    
+    /**
+     * Atomically subtract the given number (positive, not validated) from the
+     * atomic long and cap at zero; a current value of Long.MIN_VALUE or
+     * Long.MAX_VALUE is left unchanged and returned. This is the counterpart of
+     * {@link #getAndAddCappedSigned(AtomicLong, long)}.
+     * @param requested the requested amount holder
+     * @param n the produced element count, positive (not validated)
+     * @return the new amount, or Long.MIN_VALUE if the holder is terminated
+     */
+    public static long producedSigned(AtomicLong requested, long n) {
+        for (;;) {
+            long current = requested.get();
+            // Long.MIN_VALUE is terminal; subtracting from it would wrap to a large
+            // positive value, so it is returned without any write.
+            if (current == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long update = current - n;
+            if (update < 0) {
+                Exceptions2.reportError(new IllegalStateException("More produced than requested: " + update));
+                update = 0;
+            }
+            if (requested.compareAndSet(current, update)) {
+                return update;
+            }
+        }
+    }
 }
